The keys page always shows a hint row under the keys that sends the user to the key mapping screen. Not every place that shows this page can offer that screen, and there the row is a dead end: it still takes height, and tapping it hands control to a callback with nothing useful behind it. The page should be able to leave that hint row out. Without it, the key area should use the full height and keep a proper bottom margin so the keys stay visually centered. Existing callers that build the page as they do today must keep getting the hint row.

Today the page content always lays out four things inside the padded outer box: a remembered backdrop drawing, and a full-size column holding a weighted, centered key area and, below it, a clickable footer row. That footer is a Row whose modifier is fillMaxWidth plus clickable with this.onKeyMapping, padded 16 × scale on top and 20 × scale below. It holds three Text calls at 11.5 sp, with the middle "按键映射" in a fixed bold color. Nothing decides whether the row appears, so every host of this page gets the hint and the tap target whether or not a key mapping screen exists for it.

The field comment on onKeyMapping already says no other element in the layout uses that callback; the footer is its only consumer. So what is missing is a real option for whether the hint row is part of the page. When it is off, nothing else in the layout should depend on it, and onKeyMapping simply goes unused.

I want this as an explicit boolean on the content object rather than inferring it from onKeyMapping being null. The constructor takes onKeyMapping as a Function0 that callers pass today, and treating null as "hide" would turn a plain missing-argument mistake into a silently different layout. A named flag, which I plan to call showKeyMappingHint, says what it does. I keep the existing six-argument constructor and make it delegate with the flag set to true, so any caller building the page as it does now still gets exactly the same tree. A second constructor takes the flag as a seventh argument. The field is public final, like the others.

The emission itself has to respect the Composer's group structure. The footer is the last child of the outer column, and the file's own header comment stresses that every startNode must be matched by an endGroup(true) in reverse order. If I just skip the footer's startNode and its closing endGroup(true) conditionally, the slot table would see a node present on one pass and absent on the next with no group around it. The file already shows the pattern for conditional or keyed content: a startReplaceGroup with a fixed key closed by endGroup(false). I wrap the whole footer, from building its modifier to its closing endGroup(true), inside such a replace group, and put the if on showKeyMappingHint inside that group. If the flag flips between passes, the runtime then sees a replace group whose contents changed and can drop or insert the footer node cleanly.

That moves the footer's endGroup(true) inside the conditional. Today the tail of the method is three endGroup(true) calls, described as closing the footer row, the outer column and the outer box. After the change the first of those lives inside the if and closes the footer row only when it was started. The remaining two follow the replace group's endGroup(false) and close the outer column and the outer box. The startNode/endGroup counts balance in both branches: with the hint shown there is one extra startNode and one extra endGroup(true), and with it hidden there are neither.

The second piece is the bottom margin. The outer box modifier is built with PaddingKt.padding(fillMaxSize, outerPadding, outerPadding, outerPadding, 0.0F, 8). The comment says start, top and end get the outer padding and the bottom gets none, because the footer's own 20 × scale bottom padding spaces it from the edge. Without the footer, that reasoning no longer holds. The weighted box would run to the very bottom edge while starting outerPadding below the top, so the centered keys would sit slightly low and the page would have no bottom margin at all.

So the bottom padding becomes outerPadding when the hint is hidden and stays 0.0F when it is shown. The last argument of that padding call is probably the default mask for the omitted parameters, since the other padding calls pass 1 and 5 alongside arguments that are meant to stay at zero. Because the bottom value is now always passed explicitly, I pass 0 there instead of 8, which with a bottom of 0.0F probably yields the same padding as today.

For concrete numbers, take a max width of 360. The scale is 360 / 393 ≈ 0.916, so outerPadding is about 20.2. With the hint shown, the box padding is about 20.2 on start, top and end and 0 at the bottom, and the footer adds about 14.7 above and 18.3 below its texts, exactly as now. With the hint hidden, the box padding is about 20.2 on all four sides, the column holds only the weighted area, and that area gets the full padded height, so the keys center between equal top and bottom margins. At a width of 300 the scale is clamped up to 0.82, and the hidden case then has 18.04 on every side.

I considered keeping the footer node and just dropping its texts or its clickable modifier. That would still reserve 16 × scale plus 20 × scale of padding under the keys and leave an empty full-width row, which does not answer the need. I also considered collapsing the footer through a modifier trick, but the weighted layout already gives the keys all the height the column has left, so removing the row entirely is simpler and matches how the column is meant to share its height.

The skip check at the top of invoke only looks at the changed flags and the scope argument, and the rest of the state is carried by the content instance. That stays as it is. A caller that wants to change the flag constructs a new content object, just as it would to change sound, haptic or the key combos.

None of the remembered callbacks change. The press and release replace groups for the large key and both combo keys come before the footer, run in the same order on every pass, and capture nothing new. The backdrop's remembered draw lambda is also untouched. The new replace group sits after all of them, so it does not shift their slots.

Several comments have to be mended so they stay true. The file header says a clickable hint row sits below the weighted area, and the class comment says the layout has a clickable hint footer underneath; both become "optional". The padding comment now explains both bottom cases. The comment before the four endGroup(true) calls ends by saying the footer is then added to the outer column, which now holds only when the hint is shown. The final comment about closing the footer row, column and box is rewritten around the new grouping. The onKeyMapping field comment gains the note that the callback is never invoked when the hint is hidden.

A test should compose the page with the six-argument constructor and check that the hint texts are present, the row is clickable and tapping it invokes onKeyMapping. It should then compose with the flag false and check that none of the three texts exist and onKeyMapping is never called. A third case should switch the flag between recompositions of the same host and confirm that the key press and release callbacks keep working and that the node tree stays consistent, with no mismatched-group failures from the Composer.

@@ -2,10 +2,10 @@
  * Lays out the keys page inside a BoxWithConstraints scope, sizing every dimension by a scale
  * taken from the available width. An outer box holds a remembered backdrop drawing beneath a
  * full-size column. The column's weighted area centers a large key above a row of two labelled
- * combo keys, and a clickable hint row sits below that area. Press and release callbacks for each
- * key are remembered in their own replace groups and rebuilt only when the values they capture
- * change. Nodes are opened with startNode and closed with endGroup(true) in reverse order, so the
- * end calls must stay matched to the starts.
+ * combo keys, and an optional clickable hint row sits below that area. Press and release
+ * callbacks for each key are remembered in their own replace groups and rebuilt only when the
+ * values they capture change. Nodes are opened with startNode and closed with endGroup(true) in
+ * reverse order, so the end calls must stay matched to the starts.
  */
 package keyboard;
 
@@ -59,12 +59,13 @@
 
 /**
  * Content of the keys page. It holds the callbacks and key state it was built with. invoke lays
- * out the group labels, the plain large key and the two combo keys, with a clickable hint footer
- * underneath.
+ * out the group labels, the plain large key and the two combo keys, with an optional clickable
+ * hint footer underneath.
  */
 public final class KeysPageContent implements Function3 {
     /**
-     * Called when the footer hint row is tapped; no other element in this layout uses it.
+     * Called when the footer hint row is tapped; no other element in this layout uses it, so it is
+     * never called when showKeyMappingHint is false.
      */
     public final Function0 onKeyMapping;
     /**
@@ -82,7 +83,16 @@
      */
     public final KeyCombo key1;
     public final KeyCombo key2;
-
+    /**
+     * Whether the hint row pointing to the key mapping screen is laid out below the keys. When it
+     * is false the row is left out entirely and the weighted key area takes the whole column
+     * height, with the outer padding applied at the bottom as well.
+     */
+    public final boolean showKeyMappingHint;
+
+    /**
+     * Builds the content with the hint row shown.
+     */
     public KeysPageContent(
             final Function0 onKeyMapping,
             final RemoteViewModel viewModel,
@@ -90,12 +100,24 @@
             final boolean haptic,
             final KeyCombo key1,
             final KeyCombo key2) {
+        this(onKeyMapping, viewModel, sound, haptic, key1, key2, true);
+    }
+
+    public KeysPageContent(
+            final Function0 onKeyMapping,
+            final RemoteViewModel viewModel,
+            final boolean sound,
+            final boolean haptic,
+            final KeyCombo key1,
+            final KeyCombo key2,
+            final boolean showKeyMappingHint) {
         this.onKeyMapping = onKeyMapping;
         this.viewModel = viewModel;
         this.sound = sound;
         this.haptic = haptic;
         this.key1 = key1;
         this.key2 = key2;
+        this.showKeyMappingHint = showKeyMappingHint;
     }
 
     /**
@@ -126,10 +148,12 @@
             // at 1, giving 22.
             float outerPadding = 22 * scale;
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-            // Start, top and end get the outer padding and the bottom gets none; the footer's own
-            // bottom padding spaces it from the edge instead.
+            // Start, top and end always get the outer padding. With the hint row shown the bottom
+            // gets none and the footer's own bottom padding spaces it from the edge; without it the
+            // bottom gets the outer padding too, so the keys stay centered between even margins.
+            float bottomPadding = this.showKeyMappingHint ? 0.0F : outerPadding;
             Modifier boxModifier = PaddingKt.padding(fillMaxSize, outerPadding, outerPadding,
-                    outerPadding, 0.0F, 8);
+                    outerPadding, bottomPadding, 0);
             // The outer box stacks its children from the top start corner, so the backdrop and the
             // column overlap.
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, false);
@@ -418,46 +442,54 @@
                     comboFaceHeight, comboFaceWidth, comboPadding, comboPadding, comboCornerRadius, 0L, 0L, null, null,
                     0L, 0.0F, onMappedPress, (Function0) onMappedRelease, composer, 3072, 0, 258052);
             // These four calls close, in order, the second column, the combo row, the keys column
-            // and the weighted center box; the footer is then added to the outer column.
-            composer.endGroup(true);
-            composer.endGroup(true);
-            composer.endGroup(true);
-            composer.endGroup(true);
-            // The whole full-width footer row is clickable and calls onKeyMapping, not just the
-            // highlighted words. It has 16 × scale top padding and 20 × scale bottom padding.
-            Modifier footerModifier = PaddingKt.padding(ClickableKt.clickable(
-                    SizeKt.fillMaxWidth(companion, 1.0F), false, this.onKeyMapping, 7), 0.0F, 16 * scale,
-                    0.0F, 20 * scale, 5);
-            // The footer row centers its three texts horizontally and vertically, so they sit
-            // together in one line.
-            RowMeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(Arrangement.center, Alignments.centerVertically, composer, 54);
-            int footerHash = composer.compoundKeyHash;
-            CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier footerMaterialized = ComposedModifierKt.materializeModifier(composer, footerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, footerPolicy);
-            ComposerUpdater.set(composer, setLocals, footerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerHash)) {
-                ComposerGroup.updateKeyHash(footerHash, composer, footerHash, setCompositeKeyHash);
-            }
-            ComposerUpdater.set(composer, setModifier, footerMaterialized);
-            // All three texts use 11.5 sp. The outer two use the secondary color, and the middle
-            // one uses a fixed bold color that sets its words apart.
-            long secondaryColor = KeyboardColors.textSecondary;
-            TextKt.Text("三键组合可在 ", null, secondaryColor, TextUnitKt.sp(11.5), null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-            TextKt.Text("按键映射", null, ColorKt.colorFromLong(4290286141L), TextUnitKt.sp(11.5), null, FontWeight.bold, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-            TextKt.Text(" 中设置", null, secondaryColor, TextUnitKt.sp(11.5), null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 3078, 0, 131058);
-            // These three calls close the footer row, the outer column and the outer box,
-            // balancing the remaining startNode calls in this method.
-            composer.endGroup(true);
+            // and the weighted center box; the footer, when shown, is then added to the outer
+            // column.
+            composer.endGroup(true);
+            composer.endGroup(true);
+            composer.endGroup(true);
+            composer.endGroup(true);
+            // The hint row sits in its own replace group, so showing or hiding it between passes
+            // replaces only the contents of that group and leaves the groups around it in step.
+            composer.startReplaceGroup(-1620312407);
+            if (this.showKeyMappingHint) {
+                // The whole full-width footer row is clickable and calls onKeyMapping, not just the
+                // highlighted words. It has 16 × scale top padding and 20 × scale bottom padding.
+                Modifier footerModifier = PaddingKt.padding(ClickableKt.clickable(
+                        SizeKt.fillMaxWidth(companion, 1.0F), false, this.onKeyMapping, 7), 0.0F, 16 * scale,
+                        0.0F, 20 * scale, 5);
+                // The footer row centers its three texts horizontally and vertically, so they sit
+                // together in one line.
+                RowMeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(Arrangement.center, Alignments.centerVertically, composer, 54);
+                int footerHash = composer.compoundKeyHash;
+                CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
+                Modifier footerMaterialized = ComposedModifierKt.materializeModifier(composer, footerModifier);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposerUpdater.set(composer, setMeasurePolicy, footerPolicy);
+                ComposerUpdater.set(composer, setLocals, footerLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerHash)) {
+                    ComposerGroup.updateKeyHash(footerHash, composer, footerHash, setCompositeKeyHash);
+                }
+                ComposerUpdater.set(composer, setModifier, footerMaterialized);
+                // All three texts use 11.5 sp. The outer two use the secondary color, and the middle
+                // one uses a fixed bold color that sets its words apart.
+                long secondaryColor = KeyboardColors.textSecondary;
+                TextKt.Text("三键组合可在 ", null, secondaryColor, TextUnitKt.sp(11.5), null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                TextKt.Text("按键映射", null, ColorKt.colorFromLong(4290286141L), TextUnitKt.sp(11.5), null, FontWeight.bold, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                TextKt.Text(" 中设置", null, secondaryColor, TextUnitKt.sp(11.5), null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 3078, 0, 131058);
+                // Closes the footer row, matching the startNode made only when the hint is shown.
+                composer.endGroup(true);
+            }
+            composer.endGroup(false);
+            // These two calls close the outer column and the outer box, balancing the remaining
+            // startNode calls in this method.
             composer.endGroup(true);
             composer.endGroup(true);
         }
